When a notification arrives with a numeric field the app cannot read, such as an empty string in notificationId, a fraction in campaignId or an oversized txnOid, parsing fails with a JsonSyntaxException. Everything parsed in the same call is lost, including content that was perfectly good. One bad number should not cost the user their notifications. An unreadable value in any of these three fields should be treated as if the key were absent: null for notificationId and campaignId, 0 for txnOid. Readable numbers, serialised output and failures on broken JSON should stay as they are.

The three numeric fields here, notificationId, txnOid and campaignId, carry only a key name and @Expose, so Gson picks its stock number adapters for them. Those adapters are strict: they accept a null, a number that fits the type, or a string holding one, and throw for anything else. The exception does not stay with the field. It unwinds through the object and whatever encloses it, so the caller gets no result at all from that parse. The String fields around them rarely have this problem, because nearly any scalar can be read as text.

The absent case already has a settled meaning. The comments say an absent notificationId reads as null, an absent campaignId stays null, and an absent txnOid stays 0. The notification fragment checks getNotificationId() for null before it marks an entry as read, so null is a value the program already copes with there. Mapping an unreadable number to the same state gives no caller a new kind of value to handle. The cost is that such an entry cannot be marked as read, which is far milder than losing it.

Two examples show the difference. For {"notificationId":"","title":"Sale"} the present declarations make Gson throw a JsonSyntaxException, since the empty string is neither a long nor a double. With the new adapter notificationId is null and the title is still read as "Sale". For {"notificationId":"42"} both give 42, because the adapter calls nextLong, the same reader method the stock one relies on. Likewise a txnOid of 3000000000 fails today because it does not fit an int, and afterwards leaves the field at 0.

I attach the tolerance to the fields with @JsonAdapter instead of registering an adapter on a Gson builder. A registration would loosen every Long and Integer in every model that instance handles, including ones where a bad number ought to be loud. Declaring the fields as String and parsing in the getters is the other option the class suggests, since feedbackUrl is kept raw that way. But txnOid is public and its type is part of what other code may use, and the getters would have to swallow the same errors on every call.

The reader has to be left in the right position after a failure. When nextLong or nextInt throws, the offending value has not been consumed, so the catch block calls skipValue before returning null. Without that, the next field name would be read from the wrong place and the parse would fail anyway. skipValue also steps over a whole nested object or array, which covers a value of entirely the wrong shape. Such a shape raises IllegalStateException, not NumberFormatException, so both are caught.

I deliberately catch nothing wider. Truncated or syntactically broken JSON surfaces as an IOException from the reader, and that must still reach the caller, because no later field can be trusted then. Returning null is also safe for the primitive txnOid: Gson does not assign null to a primitive field, so it keeps its initial 0. On the way out the adapters pass the value to the writer unchanged, and the writer turns a null into a JSON null or drops the key according to its own settings, as it does today.

Two adapters are needed because the boxed types differ: a Long assigned to an Integer or int field by reflection would fail. They are short enough that a shared generic base would add more structure than it saves. The field comments need to mention unreadable values as well as absent ones. If the release build shrinks code, it still has to be checked that the adapters keep their no-argument constructors, since Gson creates them by reflection.

Tests should parse an empty string, a fraction, a boolean and a nested object in each numeric field, and assert both the fallback value and that a field placed after the bad one is still read. That second assertion is the one that guards the skipping. Further cases should pin "42" and 42 to the same result, an explicit null to the absent value, and truncated input to an exception.

@@ -4,16 +4,23 @@
  */
 package com.telterio.home.data.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NotificationContent
 {
     /**
-     * This is a boxed Long, so an absent notificationId reads as null, and unboxing it into a long
-     * would throw a NullPointerException.
+     * This is a boxed Long, so an absent or unreadable notificationId reads as null, and unboxing
+     * it into a long would throw a NullPointerException.
      */
     @SerializedName("notificationId")
+    @JsonAdapter(LenientLongAdapter.class)
     @Expose
     private Long notificationId;
     @SerializedName("notificationStatus")
@@ -22,9 +29,10 @@
     /**
      * Unlike the private fields, txnOid through heading are public, so other code may write them
      * directly and bypass the setters. Gson sets all fields by reflection either way. txnOid is a
-     * primitive int, so an absent key leaves it at 0, the same as a real 0.
+     * primitive int, so an absent key or an unreadable value leaves it at 0, the same as a real 0.
      */
     @SerializedName("txnOid")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     public int txnOid;
     @SerializedName("txnType")
@@ -55,9 +63,10 @@
     @Expose
     private String content;
     /**
-     * A boxed Integer that stays null when the key is absent.
+     * A boxed Integer that stays null when the key is absent or its value is not an int.
      */
     @SerializedName("campaignId")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     private Integer campaignId;
     /**
@@ -194,4 +203,48 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a value that is not a long as null, so that one bad field does not fail the whole
+     * response. The bad value must be skipped, or the reader would stay in front of it. Broken
+     * JSON still throws an IOException.
+     */
+    static class LenientLongAdapter extends TypeAdapter<Long>
+    {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException | IllegalStateException e) {
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * The same as LenientLongAdapter, for int and Integer fields.
+     */
+    static class LenientIntegerAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
